The profile job test visits the home-town window once, taps a province and a city, and looks only at the last pair the window sent. A window that sends a half-made choice on the province tap, sends the pair twice, sends something when the user simply leaves, or reopens on the previous visit's cities still passes. Please have the test cover these cases: leaving from the provinces, a province tap alone, one pair per city tap, and a second visit that picks another city. Every check made today must stay.

The home-town part of this test registers a listener for RESULT_SELECT_PROVINCE_CITY_WINDOW, opens the window by its route, taps the second province, taps the second city, and then reads what the listener kept. What it keeps is one AtomicReference that handleMessageSync overwrites on every message. So the test knows the last bundle, and nothing about how many came or when they came.

That matters because the class comment makes a claim about timing: a tap on a province lists its cities, and a tap on a city sends the pair and returns to the editor. The present lines prove the pair's content well, with 天津, 12, 河西 and 1202. They do not prove that the city tap is what sends it, nor that it is sent a single time.

Take a window that wrongly sends a bundle with 天津 and 12 as soon as the province is tapped, and then the full pair on the city tap. Under the present lines the first bundle is replaced by the second, assertNotNull passes, and all four value checks pass. If every bundle is kept in a list and the list is measured between the two taps, its size is 1 where 0 is expected, and the test fails at the province tap, which is where the fault is.

The other example is a double send on the city tap. Today two equal bundles leave the reference holding 河西 and 1202, so nothing is noticed. With a list, the size after the return to the editor is 2 against an expected 1. For an editor that acts on the message, a double send probably means a second save, so it is worth catching here.

The single visit is the second gap. The window is opened once, so nothing says that a later visit starts from the provinces again rather than from the cities of 天津, and nothing says that a user who opens it and goes back leaves his home town alone. Both are ordinary things to do with a chooser, and both fit the flow the test already walks through.

I want the recording to be a small named listener inside the test class instead of a longer anonymous one. The anonymous class already takes up the middle of a long scenario, and three visits have to read from it. A nested class with a list of bundles keeps the scenario readable, and its messages() answers with the same single id as now. Its handleMessage stays empty, as it is today, because the pair is recorded in the synchronous handler.

Each bundle is copied as it is recorded. The reference today keeps the very object that the message carries, which is fine when only the last one is read straight away. Once an earlier pair has to stay comparable with a later one, a sender that reuses its bundle could change history under the test. Copying costs nothing and keeps the keys and values the checks look at.

Opening the window becomes a helper, since it happens three times. It takes the same route, waits for the window in the same way, lays out the list, and checks the 34 provinces with 北京 first. It also checks that the second row reads 天津, which ties the row being tapped to the province name that is sent. Because these checks sit in the helper, every visit has to start from the provinces: a window that reopened on the two cities of 天津 would give 2 against 34. The province tap is a helper too, with the existing checks on the count of 2 and on 和平, plus 河西 as the second row's text.

For the visit without a choice I only go back from the province list. Going back from the city list could reasonably either leave the window or return to the provinces, and nothing in these lines settles which is meant. I would rather not pin that down by guessing. From the provinces the only sensible outcome is the editor, and main.onBackPressed() followed by a wait for the editor is how the lines just above leave the head window.

The second pick stays with 天津 and takes 和平, the first city. I considered another province, but the only cities whose existence these lines establish are the two of 天津, and a test that assumes more of the bundled list would be fragile for the wrong reason. Since the province is the same, what this visit can reveal is a stale city, and it does: a window that held on to 河西 fails on the name. It would not reveal a stale province, and I accept that.

The id of 和平 does not stand anywhere in the present lines. It is probably the neighbour of 1202, but I will not write down a number I have only inferred. Instead the check is that the second id differs from 1202, read with 1202 as the default value. A missing key therefore fails as well, where a plain getInt would return 0 and pass unnoticed. If someone confirms the id from the list, an exact comparison can take its place.

None of the current checks is lost. The null check on the sent bundle becomes the stricter demand for exactly one bundle, and the province name, the province id, the city name and the city id of the first pick are still compared with the same values. The province name, the province id and the city name are read in one shared helper, so the second pick is held to them too. AtomicReference has no other job once the list exists, so its import goes; List and assertNotEquals come in.

A separate test method would isolate the cases better, but the scenario reaches this point only after starting the program and walking through the editor, and repeating that start would cost more than it brings. The visits also belong together, because the second pick is only interesting after the first. The flow still ends its home-town part with the editor on screen, so the step that follows, going back to the profile, starts from the same place as before.

Two things still have to be checked by running it. One is that the route accepts being taken again soon after the window has closed; the guard on quick second taps probably concerns views and not the navigation service. The other is that the province list is ready on later visits as promptly as on the first, since the helper lays it out as soon as the window is shown. The class comment needs a touch as well, so that it mentions the single send, the visit that sends nothing and the fresh start.

@@ -1,6 +1,7 @@
 package com.yy.yylite.module.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 11: from the program's start a signed-in user opens his profile from the my page's head and
@@ -56,12 +57,33 @@
  * are saved and shown on the profile and the my page. The editor's home-town window (opened by the
  * navigation service's route that the editor's view model takes: no row of the editor leads to it)
  * lists the provinces of the bundled list, a tap on one lists its cities, and a tap on a city sends
- * the pair (names and ids) to the editor and returns to it. A GIF head takes the header's blur too.
+ * the pair (names and ids) once to the editor and returns to it; left without a city it sends
+ * nothing, and each visit starts from the provinces. A GIF head takes the header's blur too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class ProfileJobTest {
 
+    /** Keeps a copy of every pair the home-town window sends, in the order they come. */
+    private static final class TownListener implements MsgDispatcher.Listener {
+        final List<Bundle> pairs = new ArrayList<>();
+
+        @Override
+        public ArrayList<Integer> messages() {
+            return new ArrayList<>(Collections.singletonList(ProfileMsgId.RESULT_SELECT_PROVINCE_CITY_WINDOW));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+        }
+
+        @Override
+        public Object handleMessageSync(Message msg) {
+            pairs.add(new Bundle(msg.getData()));
+            return null;
+        }
+    }
+
     /** The window shown once it is of the type, after a tap's answers have come. */
     private static <T extends Fragment> T shownAs(MainActivity main, Class<T> type) {
         TestStart.until(() -> type.isInstance(TestStart.shown(main)));
@@ -89,6 +111,33 @@
 
     private static String city(ListView list, int index) {
         return text(list.getChildAt(index), R.id.item_name);
+    }
+
+    /** Opens the home-town window, which starts from the provinces on every visit. */
+    private static ListView openProvinces(MainActivity main) {
+        RouterServiceManager.INSTANCE.getNavigationService().gotoSelectProvinceCity();
+        ListView list = shownAs(main, SelectProvinceCityWindow.class).requireView().findViewById(R.id.lv_province);
+        layout(list);
+        assertEquals(34, list.getAdapter().getCount());
+        assertEquals("北京", city(list, 0));
+        assertEquals("天津", city(list, 1));
+        return list;
+    }
+
+    /** A tap on the second province, whose two cities the list then shows. */
+    private static void openCities(ListView list) {
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals("和平", city(list, 0));
+        assertEquals("河西", city(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** The pair is of the second province and the city of the name. */
+    private static void assertTown(String city, Bundle pair) {
+        assertEquals("天津", pair.getString(SelectProvinceCityPresenterKt.KEY_SELECTED_PROVINCE_STR));
+        assertEquals(12, pair.getInt(SelectProvinceCityPresenterKt.KEY_SELECTED_PROVINCE_INT));
+        assertEquals(city, pair.getString(SelectProvinceCityPresenterKt.KEY_SELECTED_CITY_STR));
     }
 
     @Test
@@ -155,39 +204,30 @@
         shownAs(main, EditProfileWindow.class);
 
         // The home-town window, by the route of the editor's view model.
-        final AtomicReference<Bundle> sent = new AtomicReference<>();
-        AppBaseEnv.Companion.getAppBaseEnv().getMsgDispatcher().registerListener(new MsgDispatcher.Listener() {
-            @Override
-            public ArrayList<Integer> messages() {
-                return new ArrayList<>(Collections.singletonList(ProfileMsgId.RESULT_SELECT_PROVINCE_CITY_WINDOW));
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-            }
-
-            @Override
-            public Object handleMessageSync(Message msg) {
-                sent.set(msg.getData());
-                return null;
-            }
-        });
-        RouterServiceManager.INSTANCE.getNavigationService().gotoSelectProvinceCity();
-        ListView list = shownAs(main, SelectProvinceCityWindow.class).requireView().findViewById(R.id.lv_province);
-        layout(list);
-        assertEquals(34, list.getAdapter().getCount());
-        assertEquals("北京", city(list, 0));
+        TownListener towns = new TownListener();
+        AppBaseEnv.Companion.getAppBaseEnv().getMsgDispatcher().registerListener(towns);
+        // Left from its provinces, it sends nothing.
+        openProvinces(main);
+        main.onBackPressed();
+        shownAs(main, EditProfileWindow.class);
+        assertEquals("a town was sent without a pick", 0, towns.pairs.size());
+        // A province alone is not sent; the city's tap sends the pair, once.
+        ListView list = openProvinces(main);
+        openCities(list);
+        assertEquals("a province was sent without its city", 0, towns.pairs.size());
         list.getChildAt(1).performClick();
-        layout(list);
-        assertEquals("和平", city(list, 0));
-        assertEquals(2, list.getAdapter().getCount());
-        list.getChildAt(1).performClick();
-        shownAs(main, EditProfileWindow.class);
-        assertNotNull("the city was not sent", sent.get());
-        assertEquals("天津", sent.get().getString(SelectProvinceCityPresenterKt.KEY_SELECTED_PROVINCE_STR));
-        assertEquals(12, sent.get().getInt(SelectProvinceCityPresenterKt.KEY_SELECTED_PROVINCE_INT));
-        assertEquals("河西", sent.get().getString(SelectProvinceCityPresenterKt.KEY_SELECTED_CITY_STR));
-        assertEquals(1202, sent.get().getInt(SelectProvinceCityPresenterKt.KEY_SELECTED_CITY_INT));
+        shownAs(main, EditProfileWindow.class);
+        assertEquals("the city was not sent once", 1, towns.pairs.size());
+        assertTown("河西", towns.pairs.get(0));
+        assertEquals(1202, towns.pairs.get(0).getInt(SelectProvinceCityPresenterKt.KEY_SELECTED_CITY_INT));
+        // The next visit sends its own city, not the last one's (an id left out fails too).
+        list = openProvinces(main);
+        openCities(list);
+        list.getChildAt(0).performClick();
+        shownAs(main, EditProfileWindow.class);
+        assertEquals("the second city was not sent once", 2, towns.pairs.size());
+        assertTown("和平", towns.pairs.get(1));
+        assertNotEquals(1202, towns.pairs.get(1).getInt(SelectProvinceCityPresenterKt.KEY_SELECTED_CITY_INT, 1202));
 
         // Back on the profile, then on the my page: the new nickname and gender show.
         main.onBackPressed();
